Links and captioned boxes (types 4 and 8) draw their caption as one unwrapped line. A caption wider than the box runs off the right edge, or off both edges when centred. The rows setting is meant to scale these items' height, but only one line ever appears, so any extra rows stay empty. Captions should wrap to the box width and show up to rows lines, placed as one block by the item's anchors. Captions that fit on one line today must land exactly where they do now, so existing page layouts do not shift.

Today the type 4 and type 8 branches of paint each work out a single position for the caption. The vertical anchor gives textY: 3 for top, boxHeight - lineHeight - 3 for bottom, and (boxHeight - lineHeight) / 2 for centre. The horizontal anchor gives textX: centred on font.stringWidth(caption), right-aligned with a three-pixel margin, or 3 for left. Each branch then makes one drawString of the whole caption. No branch measures the caption against boxWidth or splits it.

This causes two visible problems. A long caption is drawn at its full string width, so it spills past the box. A right or centre anchor even pushes textX negative. The rows field, whose comment says it scales the preferred height of types 1 and 4 to 8, only makes a multi-row type 4 or 8 item taller. The extra height stays blank because nothing draws a second line. Types 1 and 5 to 7 already wrap through TextWrapper.wrapText and cap the drawn lines at rows, so captions are the odd ones out.

I want one routine that both caption types call. It takes the graphics, the theme, the two anchors and the box size. It wraps the caption, works out where the block of visible lines goes, picks the colour and draws each line. The two branches already hold vertical, horizontal, theme, boxWidth and boxHeight, so they pass those in and keep their own fills. Type 4 keeps its focus, highlighted or bgColor fill. Type 8 keeps its bg.alt2.color fill, and after the call it still draws the border and focus ring in the same order as before. Both branches already choose link.active.fg.color when focused and fgColor otherwise, so that choice moves into the routine once.

The wrapped caption is cached. Rewrapping on every paint would be wasteful, since links are drawn often. Unlike the lines field for type 1, this cache must also notice a change of box width, because the wrap depends on the width paint sees and not on a size fixed in validate. So I keep a captionLines vector and the captionWrapWidth it was built for. The routine rewraps when the vector is null or the width differs. setCaption nulls the vector. Like today, setCaption does not repaint.

For the wrap width I pass boxWidth for both wrapper arguments, the same way the type 1 branch calls wrapText with dims[0] twice. An alternative is to subtract the three-pixel margins first. That risks one thing: a caption whose preferred width is exactly its text width plus 6 would then meet a limit equal to its own width. Whether it stays on one line would depend on how the wrapper treats a line equal to the limit, and that still has to be checked. Wrapping at the full box width keeps every caption that fits today on a single line, which is the compatibility I care about most. The cost is that a wrapped line may come within the margin on one side. Types 1 and 5 to 7 already accept the same thing.

Placement generalises the old formulas with visible = min(wrapped.size(), rows) and textHeight = lineHeight * visible. Top puts row r at 3 + lineHeight * r. Bottom puts it at boxHeight - textHeight - 3 + lineHeight * r. Centre puts it at (boxHeight - textHeight) / 2 + lineHeight * r. When visible is 1 these reduce exactly to the three textY values used today. Horizontal placement is per line, with the same three formulas measured on the line instead of the whole caption.

Unlike the type 1 and rounded branches, I count only the drawn lines in textHeight. Their own comment admits that text cut off by rows sits higher there. For captions I would rather the visible block stay inside the box from the start. I leave those branches alone because changing their placement is a separate matter.

Take Renderer's case. It builds a type 4 link, sets its caption, and places it at getPreferredSize()[0] wide. Say the caption "Home" is 28 pixels wide with lineHeight 12, and the box is 34 by 20 and centred on both axes. Today textY is (20 - 12) / 2 = 4 and textX is 17 - 14 = 3. Under the new code the wrap at 34 returns one line, visible is 1, textHeight is 12, and the line lands at (3, 4) again. The preferred size comes from code I do not touch, so the width Renderer reads is unchanged.

Now a caption too long for its box, with rows set to 2, a box height of 40, lineHeight 12 and a centre anchor. Suppose it wraps into three lines. Today one string is drawn at y 14 and runs off both sides. With the change visible is 2 and textHeight is 24, so the lines start at 8 and 20, centred as a block. The third line is not drawn. With a bottom anchor they sit at 40 - 24 - 3 = 13 and 25.

With the default rows of 1, a long caption now shows only its first wrapped line, placed by the anchors, where today the whole string is drawn and clipped. I consider that the intended improvement: the reader sees whole words from the start of the caption instead of a cut-off middle. It is still a visible difference, and the task should own it.

Edge cases come next. A null caption currently reaches stringWidth or drawString with null, which probably throws. The routine returns early and draws no text instead, while the fills, border and focus ring still appear. An empty caption gives no wrapped lines or a single empty line, and either way nothing visible is drawn, as today. If rows is 0 or less, visible is capped at rows, so the loop does not run and nothing is drawn. A box that gets resized, for instance by a fixed size applied later, gets a fresh wrap on its next paint because the cached width no longer matches.

Some comments become incomplete or wrong. The rows field comment lists only types 1 and 5 to 7 as capped by rows, so it has to include 4 and 8. The setCaption comment should mention that the wrapped caption is dropped. The old comment in the type 4 branch about a single line goes away, and a short note at the call site replaces it, keeping the y 4 example, which still holds.

A test should pin three things. First, a caption that fits lands at the same coordinates for all nine anchor combinations as the old formulas give. Second, with rows 2 and a caption that wraps into three lines, exactly two drawString calls happen, at the block-centred positions above. Third, setCaption followed by paint draws the new text rather than the cached wrap, and so does a width change without a caption change. The existing browser test reads getCaption and the link colours, and it should be unaffected.

@@ -42,7 +42,7 @@
 	 */
 	private int minWidth = 100;
 	/**
-	 * Caps how many wrapped lines types 1 and 5 to 7 draw, and scales the preferred height of
+	 * Caps how many wrapped lines types 1 and 4 to 8 draw, and scales the preferred height of
 	 * types 1 and 4 to 8.
 	 */
 	private int rows = 1;
@@ -53,6 +53,12 @@
 	 * it.
 	 */
 	private Vector lines = null;
+	/**
+	 * Cached wrapped caption of types 4 and 8; null, or a box width other than captionWrapWidth,
+	 * means the next paint rewraps it.
+	 */
+	private Vector captionLines = null;
+	private int captionWrapWidth = 0;
 	/**
 	 * Set by onKeyEvent and cleared by notifyEvent, so a command fires only for a key whose press
 	 * reached this item.
@@ -221,48 +227,10 @@
 					graphics.fillRect(0, 0, boxWidth, boxHeight);
 				}
 				
-				int lineHeight = this.font.getHeight();
-				int textX = 0;
-				int textY = 0;
-				// Only the caption is drawn, on one line; e.g. boxHeight 20 and lineHeight 12
-				// centre it at y 4.
-				switch (vertical) {
-					case 8:
-						textY = 3;
-						break;
-					case 16:
-						textY = boxHeight - lineHeight - 3;
-						break;
-					case 32:
-						textY = (boxHeight - lineHeight) / 2;
-						break;
-					default:
-						break;
-				}
-				
-				switch (horizontal) {
-					case 1:
-						textX = boxWidth / 2 - this.font.stringWidth(this.caption) / 2;
-						break;
-					case 2:
-						textX = boxWidth - this.font.stringWidth(this.caption) - 3;
-						break;
-					case 4:
-						textX = 3;
-						break;
-					default:
-						break;
-				}
-				
-				// Focused text switches to link.active.fg.color to pair with the focus fill drawn
-				// above.
-				if (this.isFocused()) {
-					graphics.setColor(theme.getColor("link.active.fg.color"));
-				} else {
-					graphics.setColor(this.fgColor);
-				}
-				
-				graphics.drawString(this.caption, textX, textY, Graphics.TOP | Graphics.LEFT);
+				// The caption wraps to the box width and shows up to rows lines as one block; a
+				// single line keeps its old place, e.g. boxHeight 20 and lineHeight 12 centre it
+				// at y 4.
+				this.paintCaption(graphics, theme, vertical, horizontal, boxWidth, boxHeight);
 				return;
 			}
 			case 5:
@@ -281,44 +249,7 @@
 				// caption with the same border and focus ring as type 1.
 				graphics.setColor(theme.getColor("bg.alt2.color"));
 				graphics.fillRect(2, 2, boxWidth - 3, boxHeight - 3);
-				int lineHeight = this.font.getHeight();
-				int textX = 0;
-				int textY = 0;
-				switch (vertical) {
-					case 8:
-						textY = 3;
-						break;
-					case 16:
-						textY = boxHeight - lineHeight - 3;
-						break;
-					case 32:
-						textY = (boxHeight - lineHeight) / 2;
-						break;
-					default:
-						break;
-				}
-				
-				switch (horizontal) {
-					case 1:
-						textX = boxWidth / 2 - this.font.stringWidth(this.caption) / 2;
-						break;
-					case 2:
-						textX = boxWidth - this.font.stringWidth(this.caption) - 3;
-						break;
-					case 4:
-						textX = 3;
-						break;
-					default:
-						break;
-				}
-				
-				if (!this.isFocused()) {
-					graphics.setColor(this.fgColor);
-				} else {
-					graphics.setColor(theme.getColor("link.active.fg.color"));
-				}
-				
-				graphics.drawString(this.caption, textX, textY, Graphics.TOP | Graphics.LEFT);
+				this.paintCaption(graphics, theme, vertical, horizontal, boxWidth, boxHeight);
 				graphics.setColor(theme.getColor("border.color"));
 				graphics.drawRect(2, 2, boxWidth - 4, boxHeight - 4);
 				if (this.isFocused()) {
@@ -429,6 +360,71 @@
 	}
 	
 	/**
+	 * Draws the caption of types 4 and 8 wrapped to the box width, at most rows lines, placed as
+	 * one block by the anchors with a three-pixel margin. A null caption draws no text.
+	 */
+	private void paintCaption(Graphics graphics, Gradient theme, int vertical, int horizontal, int boxWidth, int boxHeight) {
+		if (this.caption == null) {
+			return;
+		}
+		
+		// The wrap is kept until the caption or the box width changes.
+		if (this.captionLines == null || this.captionWrapWidth != boxWidth) {
+			this.captionLines = TextWrapper.wrapText(this.caption, this.font, boxWidth, boxWidth);
+			this.captionWrapWidth = boxWidth;
+		}
+		
+		Vector wrapped = this.captionLines;
+		int lineHeight = this.font.getHeight();
+		int visible = wrapped.size() < this.rows ? wrapped.size() : this.rows;
+		// Only the drawn lines count towards the block height, so bottom and centre anchoring
+		// stay inside the box when rows cuts the caption short.
+		int textHeight = lineHeight * visible;
+		// Focused text switches to link.active.fg.color to pair with the focus fill.
+		if (this.isFocused()) {
+			graphics.setColor(theme.getColor("link.active.fg.color"));
+		} else {
+			graphics.setColor(this.fgColor);
+		}
+		
+		for (int row = 0; row < visible; ++row) {
+			String line = (String) wrapped.elementAt(row);
+			int lineX = 0;
+			int lineY = 0;
+			switch (vertical) {
+				case 8:
+					lineY = 3 + lineHeight * row;
+					break;
+				case 16:
+					lineY = boxHeight - textHeight - 3 + lineHeight * row;
+					break;
+				case 32:
+					// Two lines of 12 in a box of 40 start at y 8 and 20.
+					lineY = (boxHeight - textHeight) / 2 + lineHeight * row;
+					break;
+				default:
+					break;
+			}
+			
+			switch (horizontal) {
+				case 1:
+					lineX = boxWidth / 2 - this.font.stringWidth(line) / 2;
+					break;
+				case 2:
+					lineX = boxWidth - this.font.stringWidth(line) - 3;
+					break;
+				case 4:
+					lineX = 3;
+					break;
+				default:
+					break;
+			}
+			
+			graphics.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
 	 * The size comes from getFixedSize when set, otherwise from width and height. A
 	 * highlighted toggle draws a border-coloured block or disc inset three pixels inside its fill.
 	 */
@@ -679,10 +675,12 @@
 	}
 	
 	/**
-	 * Stored without resizing; validate keeps the earlier width once it is non-zero.
+	 * Stored without resizing; validate keeps the earlier width once it is non-zero. The wrapped
+	 * caption is dropped so the next paint rewraps it.
 	 */
 	public final void setCaption(String caption) {
 		this.caption = caption;
+		this.captionLines = null;
 	}
 	
 	public final void setMaxWidth(int maxWidth) {
